When a theme's home image fails to load six times in a row, the preview page gives up for good and stays empty, even if the connection returns a moment later. The user should be able to tap the empty preview to start loading again, with the progress bar shown. A preview that has loaded should not react to taps. Automatic retries stay as they are.

The page counts consecutive failures in retryCount, and loadPreview returns at once when that count is above 5. As the field's comment says, six failures in a row end the retries. That bound is sensible, because it stops a dead address from being requested forever, but the early return does nothing else. Nothing in that branch leaves a way back, so a short network outage while the page opens costs the user the preview for as long as this view lives.

I want the give-up branch to hand control to the user. It is the one point where automatic loading has definitely ended, so it is the right place to make the background image tappable. Raising the limit or adding a delay between attempts would only move the moment of giving up, and an unlimited loop would keep working for a page nobody may be looking at. I attach the listener to bgImage and not to the whole view, so that a click listener some caller may have set on the page is not overwritten.

With values: when loadPreview runs with retryCount at 5, the check is false both today and afterwards, and the load goes ahead. With retryCount at 6, the present code returns and the page stays as it is. In the new code the same call arms the tap and then returns. A tap sets retryCount to 0, shows the progress bar and calls loadPreview with the same url, which now passes the check. The user therefore gets a full new round of attempts, and if that round also ends in six failures, the tap is armed again.

The listener must not outlive its purpose. A clickable image takes taps that a parent might otherwise handle, so the tap disarms itself before it reloads, and clearing the listener has to come with setClickable(false), since setting a listener makes a view clickable and passing null does not undo that. I also disarm on success. Glide probably restarts failed requests by itself when the screen comes back to the foreground, and such a load can succeed without any tap; a finished preview would then still reload when touched. The comment on retryCount has to change too, because success is no longer the only thing that resets it.

There is no visible hint that a tap helps. A text or icon would need a place in the layout and probably a translated string, so I leave that out; tapping an empty picture is a natural thing to try. A test should pin down that bgImage is not clickable while retryCount is 5 or less on a fresh page, that it becomes clickable once the limit is passed, that a tap shows the bar and starts a load with the count back at 0, and that a successful load leaves the image unclickable again.

@@ -38,8 +38,8 @@
     private int previewWidth;
 
     /**
-     * Counts consecutive failures and is reset on success. Loads are attempted while the count is
-     * 0 to 5, so six failures in a row end the retries.
+     * Counts consecutive failures and is reset on success or by a tap on the empty preview. Loads
+     * are attempted while the count is 0 to 5, so six failures in a row end the automatic retries.
      */
     private int retryCount;
 
@@ -80,8 +80,30 @@
         });
     }
 
+    /**
+     * Lets a tap on the empty background start a new round of attempts for the given URL.
+     */
+    private void enableTapToReload(final String url) {
+        bgImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableTapToReload();
+                retryCount = 0;
+                showLoading();
+                loadPreview(url);
+            }
+        });
+    }
+
+    private void disableTapToReload() {
+        bgImage.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        bgImage.setClickable(false);
+    }
+
     private void loadPreview(final String url) {
         if (retryCount > 5) {
+            enableTapToReload(url);
             return;
         }
         // The image is decoded to exactly the preview width and the background height, and the
@@ -103,6 +125,8 @@
                         hideLoading();
                         previewImage.setVisibility(VISIBLE);
                         retryCount = 0;
+                        // The load may have succeeded without a tap after the retries ended.
+                        disableTapToReload();
                         // Returning false lets Glide place the loaded drawable into bgImage
                         // itself.
                         return false;
